The products list only supports a `span` of 1 (list rows) or 2 (grid cells). On a tablet or in landscape a screen may want three or more columns, but any other `span` throws as soon as a row is created. Changing `span` while products are on screen is also awkward, because existing rows keep their old layout until something else binds them again.

Please let `span` be any column count from 1 up, with every count above 1 using the grid cells. Switching between list and grid should update the displayed products by itself. Screens using 1 or 2 must keep working.

At present `span` does two jobs at once. Its name suggests a column count, but `getItemViewType` returns it unchanged, so it is also the view type that `onCreateViewHolder` branches on. The two meanings agree only by coincidence for 1 and 2, where one column means list rows and two columns mean grid cells. As soon as a screen wants a wider grid, the column count is no longer a valid view type.

The second weakness is that `span` is a plain `var` with no setter of its own. Assigning it changes what `getItemViewType` answers from then on, but nothing tells the `RecyclerView` to ask again. The comment on `getItemViewType` admits this: holders that already exist keep their old layout until the items are bound again. Every screen that offers a list and grid toggle therefore has to remember a separate refresh, and forgetting it leaves old rows on screen next to newly created cells.

I want to separate the two meanings while keeping `span` as the only thing a screen sets. A small helper, `viewTypeFor`, maps a span to a view type by capping it at `VIEW_TYPE_GRID`, which is 2. A span of 1 stays 1, a span of 2 stays 2, and anything larger becomes 2. `getItemViewType` then returns the mapped value, and the branches in `onCreateViewHolder` use the named types, so the code no longer reads as if it were switching on a column count.

Take `span = 3` as an example. Under the present lines, `getItemViewType` returns 3 for every position, `onCreateViewHolder` has no layout for 3, and it throws. Under the new lines, `viewTypeFor(3)` gives 2, the grid branch runs and the products appear as grid cells. With `span = 1` the view type is 1 both before and after, so the list branch still runs and still returns a `ShopProductsListVH`.

An obvious alternative is to return a distinct view type for each column count and send them all to the grid branch. That would work, but the recycled view pool is keyed by view type, so moving from two to three columns would discard cells that are perfectly reusable. Another option is a separate property for the number of grid columns beside `span`. That gives the screen two values to keep consistent, although `span` already carries all the information needed.

For the refresh, I put the logic in the setter of `span`. It compares the view type of the old value with that of the new one, stores the new value, and calls `notifyItemRangeChanged(0, itemCount)` only when the two types differ. Going from 2 to 1 changes the type, so the displayed items are bound again with list rows. Going from 2 to 3 leaves the type at 2, so the adapter sends nothing; the cells themselves are still right, and only their arrangement changes. Assigning the same value again is also silent.

I prefer the range notification to `notifyDataSetChanged` because the products and their order have not changed, only the way each one is drawn. The range form tells the `RecyclerView` exactly that, so it can keep its position in the list. The field has to be stored before the notification goes out, so that any later call to `getItemViewType` sees the new value. The default of 2 comes from the property initializer, which does not run the setter, so constructing the adapter sends no notification.

A span below 1 makes no sense as a column count, and I keep it an error. `viewTypeFor` returns such a value unchanged, so 0 still reaches `onCreateViewHolder` as 0 and is rejected there, as it is today. Checking it in the setter would move the failure to a different moment for no real gain. One difference does follow from the refresh: assigning 0 while products are displayed now requests a rebind, so the failure can surface at the next layout pass rather than when a new row happens to be needed.

The adapter does not own the layout manager, so a screen that sets `span` to 3 must also give its grid layout manager three columns. `ShopProductsFragment` holds this adapter and registers its click callbacks, and it probably sets `span` as well. If it already refreshes the adapter after a toggle, that refresh becomes redundant but stays harmless. Whether the grid cell layout looks good when it is narrower than half the screen still has to be checked on a device.

A test should pin down the mapping first: spans 1, 2, 3 and 5 should give view types 1, 2, 2 and 2. It should then register an `AdapterDataObserver` on an adapter with some items loaded and check that going from 2 to 1 reports one change covering all of them, while going from 2 to 3 or assigning 2 again reports nothing. A last case should confirm that creating a holder with a span of 0 still throws.

@@ -1,7 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows ShopProducts either as list rows or as grid cells.
- * getItemViewType returns span for every position, and onCreateViewHolder uses that value to pick
- * the layout and holder class. onBindViewHolder fills the holder and connects its card and add
+ * span is the number of columns: one column shows list rows, two or more show grid cells.
+ * getItemViewType maps span to the list or the grid type, the same one for every position, and
+ * onCreateViewHolder uses that type to pick the layout and holder class. Setting span to a value
+ * that needs the other layout refreshes the items already on screen.
+ * onBindViewHolder fills the holder and connects its card and add
  * button to callbacks the screen registers through the two setter methods. The callbacks are read
  * when a click happens, so a listener registered after binding still receives clicks.
  */
@@ -23,8 +26,26 @@
 ) :
     PagingDataAdapter<ShopProducts, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    // 1 = list layout, 2 = grid layout
+    /**
+     * Number of columns the products are shown in: 1 = list layout, 2 or more = grid layout.
+     * The screen has to give its layout manager the same number of columns.
+     *
+     * Switching between list and grid binds all items again. Values below 1 are not supported and
+     * make onCreateViewHolder throw.
+     */
     var span = 2
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            // Store the value first, so that getItemViewType already answers with the new type
+            // when the RecyclerView reacts to the notification.
+            field = value
+            // Another number of grid columns keeps the same cells, so only a change of layout
+            // needs new holders.
+            if (viewTypeFor(value) != oldViewType) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Stays null until a listener is registered, and clicks on a card do nothing until then.
      */
@@ -56,10 +77,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is always the current span, so 1 inflates the list layout and 2 the grid
-        // layout; any other span throws.
+        // viewType comes from viewTypeFor, so it is one of the two constants unless span is
+        // below 1; such a span has no layout and throws.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_LIST -> {
                 val binding =
                     ItemListShopProductsBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -69,7 +90,7 @@
                 return ShopProductsListVH(binding, glide)
             }
 
-            2 -> {
+            VIEW_TYPE_GRID -> {
                 val binding =
                     ItemGridShopProductsBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -107,11 +128,24 @@
     }
 
     /**
-     * Every row has the same type, so the whole list switches together. Holders that already exist
-     * keep their old layout until the items are bound again.
+     * Every row has the same type, so the whole list switches together. The setter of span binds
+     * the items again when this type changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return span
+        return viewTypeFor(span)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 1
+        const val VIEW_TYPE_GRID = 2
+
+        /**
+         * All spans above 1 share the grid type, so grid cells are reused when only the number of
+         * columns changes. A span below 1 is returned as it is and matches neither type.
+         */
+        fun viewTypeFor(span: Int): Int {
+            return span.coerceAtMost(VIEW_TYPE_GRID)
+        }
     }
 
 
